The click handler repeats the same visibility calls across its switch. Hiding the status row with the divider is spelled out in several branches, as is hiding the search row with it. Types 5 and 7 have identical bodies, and the notification permission flow sits in the middle of the switch, so it is hard to see what each type does. Please simplify this so that each shared action is written once and the switch reads as a short overview. Every existing type must keep its number and do exactly what it does today.

The switch in onClick picks an action from the type number, but several branches are the same few binding calls in slightly different mixes. Type 0 hides statusLayout and dividerOne. The newer-platform half of type 1 ends with exactly that pair. Type 2 hides searchLayout and dividerOne, and type 3 hides all three. To learn that two branches agree, I have to compare them line by line, and anyone who changes how a row and its divider disappear has to find every copy.

The real unit here is a row plus its divider. Whenever statusLayout is hidden without the search row being shown, dividerOne goes with it, and whenever searchLayout is hidden, dividerOne goes too. So I want two small private methods, hideStatusRow and hideSearchRow, each hiding its row and the divider. Type 0 becomes one call, type 2 becomes one call followed by openAppSettings, and type 3 becomes both calls.

Type 3 is where this costs something: dividerOne is now set to GONE twice in one click. Before, the calls were statusLayout, searchLayout, dividerOne; after, they are statusLayout, dividerOne, searchLayout, dividerOne. Setting a view to the visibility it already has does nothing in Android, and dividerOne is probably an ordinary view, so all three end up GONE as before. A third method just for the three-view case would avoid the repeat, but it would bring back some of the duplication I am trying to remove.

The else half of type 1 must not use hideStatusRow. There the status row goes away, but searchLayout and dividerOne become VISIBLE. Calling the shared method would hide the divider and immediately show it again, which gives the right result but reads as a contradiction. I keep the three direct calls there. I also considered moving the statusLayout call out of both halves, since both contain it. Putting it first would hide the row before PermissionHelper.requestPermissions runs, and I would rather not alter that order for the sake of one line.

Type 1 is also by far the longest branch, with a version check, two comments and two outcomes, while its neighbours are two or three lines. I move it whole into requestNotificationsOrShowSearch, with its comments, because they explain why API 33 matters and note that the rationale flag is captured before the request. That order has to survive the move: notificationRationale is assigned first, then the request goes out with code 13, then the row is hidden.

Types 5 and 7 both do nothing except hide slidingFrame, so they can share one body through stacked case labels. I keep both numbers, because BaseActivity2 attaches 5 to subtitleText and 7 to slidingFrame itself. Folding one into the other at the call sites would mean touching another class for no gain. Dropping the case 7 label without adding it beside case 5 would be a real bug, since the type would then fall to default and run openPermissionsFix. Type 6 also hides the frame, but only after openAppSettings, so it stays a separate branch; a method wrapping a single setVisibility call would not earn its name.

Replacing the numbers with an enum or separate listener classes is the larger alternative. The int constructor is what BaseActivity2 and ActivityObserver already call, and type 9 relies on default, so that would spread a local tidy-up across several classes. A varargs method taking any set of views is another option, but it would leave every branch still listing its views, and the pairing of row and divider would stay implicit.

Three inputs show the behaviour holding. With type 1 on API 34, the present lines store the rationale flag, request with code 13, then set statusLayout and dividerOne to GONE; the new lines do the same through hideStatusRow, and searchLayout is untouched in both. With type 1 on API 30, both forms make no request and leave statusLayout GONE with searchLayout and dividerOne VISIBLE. With type 7, both set slidingFrame to GONE and stop at the break, without reaching default.

A test should pin final visibility per type, starting from views set to the opposite state so that an omitted call shows up. The cases worth having are type 0 leaving searchLayout alone, type 2 leaving statusLayout alone while still opening settings, type 3 hiding all three, type 1 on either side of API 33, and types 5 and 7 hiding the frame without triggering openPermissionsFix. The new methods are private, so such tests would go through onClick, which is the behaviour callers depend on anyway.

@@ -32,46 +32,28 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                activity.binding.statusLayout.setVisibility(View.GONE);
-                activity.binding.dividerOne.setVisibility(View.GONE);
+                hideStatusRow();
                 break;
             case 1:
-                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions make
-                // no request and show the search row and divider instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The rationale flag is captured before the request is made. 13 is the request
-                    // code passed to requestPermissions for this request.
-                    activity.permissionViewModel.notificationRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    PermissionHelper.requestPermissions(activity, PermissionHelper.NOTIFICATION_PERMISSIONS, 13);
-                    activity.binding.statusLayout.setVisibility(View.GONE);
-                    activity.binding.dividerOne.setVisibility(View.GONE);
-                } else {
-                    activity.binding.statusLayout.setVisibility(View.GONE);
-                    activity.binding.searchLayout.setVisibility(View.VISIBLE);
-                    activity.binding.dividerOne.setVisibility(View.VISIBLE);
-                }
+                requestNotificationsOrShowSearch();
                 break;
             case 2:
-                activity.binding.searchLayout.setVisibility(View.GONE);
-                activity.binding.dividerOne.setVisibility(View.GONE);
+                hideSearchRow();
                 activity.openAppSettings();
                 break;
             case 3:
-                activity.binding.statusLayout.setVisibility(View.GONE);
-                activity.binding.searchLayout.setVisibility(View.GONE);
-                activity.binding.dividerOne.setVisibility(View.GONE);
+                hideStatusRow();
+                hideSearchRow();
                 break;
             case 4:
                 activity.startActivity(new Intent(activity, VoIpActivity.class));
                 break;
             case 5:
+            case 7:
                 activity.binding.slidingFrame.setVisibility(View.GONE);
                 break;
             case 6:
                 activity.openAppSettings();
-                activity.binding.slidingFrame.setVisibility(View.GONE);
-                break;
-            case 7:
                 activity.binding.slidingFrame.setVisibility(View.GONE);
                 break;
             case 8:
@@ -82,7 +64,37 @@
                 activity.openPermissionsFix();
                 break;
         }
+    }
 
+    private void requestNotificationsOrShowSearch() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions make
+        // no request and show the search row and divider instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The rationale flag is captured before the request is made. 13 is the request
+            // code passed to requestPermissions for this request.
+            activity.permissionViewModel.notificationRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+            PermissionHelper.requestPermissions(activity, PermissionHelper.NOTIFICATION_PERMISSIONS, 13);
+            hideStatusRow();
+        } else {
+            activity.binding.statusLayout.setVisibility(View.GONE);
+            activity.binding.searchLayout.setVisibility(View.VISIBLE);
+            activity.binding.dividerOne.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Hides the status row together with the divider.
+     */
+    private void hideStatusRow() {
+        activity.binding.statusLayout.setVisibility(View.GONE);
+        activity.binding.dividerOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search row together with the divider.
+     */
+    private void hideSearchRow() {
+        activity.binding.searchLayout.setVisibility(View.GONE);
+        activity.binding.dividerOne.setVisibility(View.GONE);
     }
 }
